A member-profession reply that carries no occupation list hands callers a null, and any blank entry inside the list is passed on too, so a screen that reads the size or loops over members can crash on an otherwise successful reply. Callers should always get a usable list: empty when the reply has none, without null entries, and otherwise the same members in the same order.

At present getOccupation returns the field exactly as Gson left it. The comment on the field admits that this is null when the reply has no "occupation" key, and puts the burden on callers to check for both null and empty. That contract is easy to miss. The search screen checks for null in one place, but in another it tests the success code and then goes straight to occupationResponse.occupation.size, so a successful reply without the key ends in a NullPointerException instead of the no-results path.

There is a second gap that the comment does not mention. A JSON array may legally contain null, and Gson keeps such an element as a null in the list. The size check then passes, and the null reaches the adapter and the search loop, where the first read of a member's field probably fails, far from the reply that caused it.

I want to settle both in the getter, because every caller goes through it and the field is private. Initialising the field to an empty list would cover an absent key, but an explicit "occupation": null would still overwrite it, and null entries would remain. Cleaning the field in place would cover everything, but a getter that rewrites received data is a surprise, and this reply is probably serialised again for storage, where a missing key would turn into an empty array. So the field stays as received and only the returned value is made safe. For a missing list I return a fresh ArrayList rather than an immutable empty one, since Gson's own list is mutable and a caller may depend on that.

Take a reply with a success status and no "occupation" key: today the getter gives null and .size throws; afterwards it gives an empty list, size is 0, and the size > 0 condition is simply false. Take an array of member A, null, member B: today the list has size 3 with a null in the middle; afterwards it has size 2, A then B. When the list holds no null, the very same list object comes back, so the ordinary case keeps its identity and order and costs only one scan. Callers that still compare with null or use orEmpty keep working, because an empty list takes them the same way as before. The one difference to know about is that changes made to a returned empty or filtered list do not reach the field.

The field comment has to change as well, since its advice to callers no longer holds. A test should parse four replies: key absent, key explicitly null, an empty array, and an array with a null between two members. The first three should give an empty list and the last the two members in order. It should also pin that a clean array returns the same instance on repeated calls, and that serialising a reply without the key after calling the getter still produces no "occupation" key under default Gson settings.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,15 +21,32 @@
 public class OccupationResponse extends CommonResponse {
 
     /**
-     * Null when the reply has no "occupation" key and an empty list when it sends an empty array,
-     * so callers must check for both before iterating.
+     * The list as received: null when the reply has no "occupation" key or sends null for it, and
+     * possibly holding null entries. {@link #getOccupation()} shields callers from both.
      */
     @SerializedName("occupation")
     @Expose
     private List<Occupation> occupation;
 
+    /**
+     * Members in the order the server sent them, never null. A reply without the list gives an
+     * empty one, and null entries inside the array are left out, so callers can read the size and
+     * iterate without further checks. The field itself keeps what was received.
+     */
     public List<Occupation> getOccupation() {
-        return occupation;
+        if (occupation == null) {
+            return new ArrayList<>();
+        }
+        if (!occupation.contains(null)) {
+            return occupation;
+        }
+        List<Occupation> present = new ArrayList<>(occupation.size());
+        for (Occupation member : occupation) {
+            if (member != null) {
+                present.add(member);
+            }
+        }
+        return present;
     }
 
     public static class Occupation implements Serializable {
